The bulk price sheet keeps the minimum price, existing price, target, unit and callback it was opened with in storage shared by every sheet. A later newInstance call therefore changes the rules and the receiver of a sheet that is already open, and after a process restart the sheet comes back with a minimum of 0 and drops the typed price silently. Each sheet should keep the values and callback of its own newInstance call, with the values surviving recreation. A sheet whose callback is gone should close on reopening instead of accepting a price. Callers must not need to change.

The companion object holds onUpdateListener, minPrice, existingPrice, target and unitId as static variables, and newInstance overwrites all five before it returns a bare UpdateBulkPriceForUnitBottomSheet. The sheet object itself knows nothing about why it was opened. Its own comment admits that every instance reads whatever the latest newInstance call stored. That is the cause of the trouble, because the rest of the class reads those variables at click time and not only when the sheet opens.

Two situations go wrong. The first is two sheets alive at once, which a quick double tap on the opening control could probably produce. The second is a restart of the process, after which Android rebuilds the fragment through its no-argument constructor and newInstance never runs. The static variables are then back at their initial values: minPrice is 0, existingPrice, target and unitId are null, and the listener is uninitialized.

Take the first situation with numbers. Sheet A is created with minPrice 100 for unit 7, and sheet B is then created with minPrice 40 for unit 8. If the user types 60 in sheet A and submits, the present comparison is 60 < 40, which is false. The price passes the check, and it goes to the listener that B's caller supplied. With per-sheet values the comparison in A is 60 < 100, which is true, so the inline error appears with 100 in its text and nothing is delivered.

Now take the restart. A sheet was opened with minPrice 100, and after the restart the user enters 90. At present the check is 90 < 0, so the price is accepted, hasListener() returns false, and dismiss() runs anyway. The user sees the sheet close exactly as it does after a successful submit, but no caller ever receives the price. The validation call made on reopening is wrong as well, since existingPrice.toString() sends the text "null" and unitId falls back to 0.

The four plain values belong in the arguments bundle. The framework saves arguments with the fragment and hands them back to the rebuilt instance, so they solve both situations at once. I group them in a small private PriceUpdateRequest that can write itself to a Bundle and read itself back. That keeps the keys and the handling of missing values in one place instead of spreading bundle calls through the view code.

Nulls need care, because Bundle has no nullable Int or Long. existingPrice and unitId are only written when they are present, and reading uses containsKey before getInt or getLong. If I relied on the default of getInt, a missing existing price would come back as 0, and the field would start with "0" instead of the "- -" hint. target is a String, and Bundle stores a null String without trouble.

The listener is harder, because a lambda cannot go into a bundle. A plain property on the fragment would isolate the sheets from each other, but it would be lost on rotation, whereas the static variable survives rotation today. That would be a regression. A static map of listeners with a key per sheet would survive rotation, yet it needs explicit cleanup and leaks an entry for every sheet that is created but never shown.

I therefore keep the listener in a tiny ViewModel scoped to the sheet. The class already obtains PricingDiscountsViewModel through viewModels(), so the mechanism is familiar here. Such a holder outlives a configuration change and is cleared when the sheet is really gone, which is the lifetime the callback needs. The holder has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

newInstance cannot touch the ViewModel itself, because the fragment is not attached at that point. It stores the callback in a property on the new instance, and onCreate copies it into the holder. An instance rebuilt by the framework has no such property value, so onCreate leaves the holder alone and the callback from before the rotation stays in place. I do not clear the property afterwards, so showing the same instance a second time still works.

The fragment result API would be the textbook alternative, since it also survives a restart. It would force a different contract on callers, however. UnitPriceHomeFragment calls newInstance today, and the five parameters, their order and the return type should stay exactly as they are. What the caller's lambda does when its own fragment has been rebuilt still has to be checked there, but a static callback raises the same question.

After a process restart there is still no callback, and no storage on this side can bring it back. Letting the user type a price that goes nowhere is the worst outcome, so onViewCreated checks the holder first and closes the sheet when it is empty. It returns before initView(), so no watcher is attached, and before the validation request, so no pointless call is made. I use dismissAllowingStateLoss() because losing this particular transaction is harmless: the next recreation would reach the same check.

This check changes behaviour in two further cases. A sheet built directly, without newInstance, used to stay open and submit nothing, and it now closes as well. The same holds when the system destroys the activity but keeps the process: the static callback used to survive that, whereas the ViewModel does not. Calling back into a destroyed host is unlikely to have done anything useful there, so I accept that difference.

The minimum price rule is written twice, once in the select button handler and once in callAddEditPricing. Both places have to stop reading the static value anyway, so both now ask the request through isBelowMinimum. The comparison stays strict, which means that with a minimum of 100 the price 100 passes and 99 is rejected. The error text still formats the minimum with Locale.ENGLISH. The validation call keeps sending existingPrice.toString() and a 0 for a missing unit, so the server sees the same body for the same input.

Tests should pin down the isolation first: create two sheets with minimums 100 and 40, submit 60 in the first, and expect the error and no call to either listener. A second test should recreate a sheet through a configuration change and expect its original listener to receive the price. A third should rebuild it with arguments but without a callback, and expect it to close without a validation request. A last one should open a sheet with a null existing price and a null unit, and expect the "- -" hint and an unchanged request body.

@@ -2,9 +2,12 @@
  * A bottom sheet for entering a new unit price in a bulk update. On open it asks the view model to
  * validate a price drop for the existing price. The returned hint and minimum allowed price then
  * decide whether a discount description shows as the user types. The select button submits
- * directly, or first opens a confirmation sheet. Settings are read from companion fields that
- * newInstance fills before the fragment exists, and the result goes back through a listener as the
- * typed price plus a success message.
+ * directly, or first opens a confirmation sheet. Settings travel in the arguments bundle, so each
+ * sheet keeps the values of its own newInstance call, also when the system recreates it. The
+ * result goes back through a listener as the typed price plus a success message. The listener
+ * cannot be stored in a bundle; it lives in a view model scoped to the sheet, which survives a
+ * configuration change but not the end of the process. A sheet that comes back without its listener
+ * closes itself.
  */
 package co.garvelor.business.features.pricing.home.presentation.ui
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.garvelor.business.R
 import co.garvelor.business.databinding.BottomSheetUpdateBulkPriceForUnitBinding
 import co.garvelor.business.design.components.utils.showGarvelorLoader
@@ -44,21 +48,10 @@
     }
 
     companion object {
-        /**
-         * These values are held statically rather than in an arguments bundle, so every instance
-         * reads whatever the latest newInstance call stored.
-         */
-        private lateinit var onUpdateListener: (Int, String) -> Unit
-        private var minPrice: Int = 0
-        private var existingPrice: Int? = null
-        private var target: String? = null
-        private var unitId: Long? = null
-
-        /**
-         * Guards the listener call so a sheet created without newInstance submits nothing instead
-         * of throwing UninitializedPropertyAccessException.
-         */
-        private fun hasListener(): Boolean = ::onUpdateListener.isInitialized
+        private const val ARG_MIN_PRICE = "arg_min_price"
+        private const val ARG_EXISTING_PRICE = "arg_existing_price"
+        private const val ARG_TARGET = "arg_target"
+        private const val ARG_UNIT_ID = "arg_unit_id"
 
         fun newInstance(
             minPrice: Int,
@@ -67,18 +60,91 @@
             unitId: Long?,
             onUpdateListener: ((Int, String) -> Unit)
         ): UpdateBulkPriceForUnitBottomSheet {
-            this.onUpdateListener = onUpdateListener
-            this.minPrice = minPrice
-            this.existingPrice = existingPrice
-            this.target = target
-            this.unitId = unitId
-            return UpdateBulkPriceForUnitBottomSheet()
-        }
+            val sheetArguments = PriceUpdateRequest(
+                minPrice = minPrice,
+                existingPrice = existingPrice,
+                target = target,
+                unitId = unitId
+            ).toBundle()
+            return UpdateBulkPriceForUnitBottomSheet().apply {
+                arguments = sheetArguments
+                initialListener = onUpdateListener
+            }
+        }
+    }
+
+    /**
+     * What one caller asked this sheet to edit. It is stored in the arguments bundle, so a
+     * recreated sheet reads back the same values.
+     */
+    private data class PriceUpdateRequest(
+        val minPrice: Int,
+        val existingPrice: Int?,
+        val target: String?,
+        val unitId: Long?
+    ) {
+
+        /**
+         * The minimum itself is allowed; only a lower price is rejected.
+         */
+        fun isBelowMinimum(price: Int): Boolean = price < minPrice
+
+        /**
+         * A bundle has no nullable numbers, so a null price or unit is stored as an absent key.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_MIN_PRICE, minPrice)
+            existingPrice?.let { putInt(ARG_EXISTING_PRICE, it) }
+            putString(ARG_TARGET, target)
+            unitId?.let { putLong(ARG_UNIT_ID, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PriceUpdateRequest = PriceUpdateRequest(
+                minPrice = bundle.getInt(ARG_MIN_PRICE),
+                existingPrice = if (bundle.containsKey(ARG_EXISTING_PRICE)) {
+                    bundle.getInt(ARG_EXISTING_PRICE)
+                } else {
+                    null
+                },
+                target = bundle.getString(ARG_TARGET),
+                unitId = if (bundle.containsKey(ARG_UNIT_ID)) {
+                    bundle.getLong(ARG_UNIT_ID)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps the caller's listener for as long as this sheet exists, including across configuration
+     * changes. It is not private because the view model factory creates it by reflection.
+     */
+    internal class UpdateListenerHolder : ViewModel() {
+        var listener: ((Int, String) -> Unit)? = null
     }
 
     private lateinit var binding: BottomSheetUpdateBulkPriceForUnitBinding
     private val viewModel: PricingDiscountsViewModel by viewModels()
+    private val listenerHolder: UpdateListenerHolder by viewModels()
     private var validatePricingUiModel: ValidatePricingUiModel? = null
+
+    private val request: PriceUpdateRequest by lazy {
+        PriceUpdateRequest.fromBundle(arguments ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Set by newInstance, before the view model can be reached. It is null in an instance that the
+     * system recreated.
+     */
+    private var initialListener: ((Int, String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no initial listener and keeps the one already in the holder.
+        initialListener?.let { listenerHolder.listener = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +156,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the sheet, so only the close icon or a
-        // successful submit in callAddEditPricing dismisses it.
+        // Without a listener a typed price could not be delivered, so the sheet closes before it
+        // accepts input or requests validation. This happens after the process was restarted.
+        if (listenerHolder.listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Back presses and outside taps do not close the sheet, so from here on only the close
+        // icon or a successful submit in callAddEditPricing dismisses it.
         dialog?.setCancelable(false)
         initView()
         // Request focus and show the keyboard
@@ -112,9 +184,7 @@
             if (validatePricingUiModel?.hint?.isEmpty() != true){
                 // toInt throws on empty or non-numeric text; the button is only enabled by
                 // checkSelectButtonStatus when the text parses to a positive Int.
-                if (binding.editTextPriceValue.text.toString()
-                        .toInt() < minPrice.toInt()
-                ) {
+                if (request.isBelowMinimum(binding.editTextPriceValue.text.toString().toInt())) {
                     // A price below minPrice is not confirmed; callAddEditPricing rejects it and
                     // shows the inline error.
                     callAddEditPricing()
@@ -145,7 +215,7 @@
         }
         // The text is set before the watcher is added on the next lines, so this initial value
         // does not trigger onTextChanged.
-        if (existingPrice != null) binding.editTextPriceValue.setText(existingPrice.toString()) else {
+        if (request.existingPrice != null) binding.editTextPriceValue.setText(request.existingPrice.toString()) else {
             binding.editTextPriceValue.hint = "- -"
             binding.editTextPriceValue.setText("")
         }
@@ -185,10 +255,9 @@
     private fun callAddEditPricing() {
         // With minPrice 100 and typed 90, the error reads with "100" and the sheet stays open.
         // Locale.ENGLISH keeps the digits Western regardless of the device locale.
-        if (binding.editTextPriceValue.text.toString()
-                .toInt() < minPrice.toInt()
-        ) {
-            val formattedNumber = String.format(Locale.ENGLISH, "%d", minPrice.toInt())
+        val typedPrice = binding.editTextPriceValue.text.toString().toInt()
+        if (request.isBelowMinimum(typedPrice)) {
+            val formattedNumber = String.format(Locale.ENGLISH, "%d", request.minPrice)
             binding.textError.text = resources.getString(R.string.price_should_be_greater_than, formattedNumber)
             binding.textError.visibility = View.VISIBLE
             binding.priceSection.setBackgroundResource(R.drawable.background_edittext_error)
@@ -196,7 +265,10 @@
         }
         // The listener gets the typed Int and the success message from validation, or an empty
         // string if none arrived.
-        if (hasListener()) onUpdateListener.invoke(binding.editTextPriceValue.text.toString().toInt(),validatePricingUiModel?.priceDropSuccessMessage?:"" )
+        listenerHolder.listener?.invoke(
+            typedPrice,
+            validatePricingUiModel?.priceDropSuccessMessage ?: ""
+        )
         dismiss()
     }
 
@@ -215,7 +287,14 @@
     private fun observerValidatePriceDrop(){
         // The request carries existingPrice, not the typed value; a null price is sent as the
         // string "null" and a null unitId as 0.
-        viewModel.validatePriceDrop(ValidatePricingBodyUiModel(unitId = unitId ?: 0, price = existingPrice.toString(), changeType = PriceChangeType.BULK_UPDATE.type, mainPriceTarget = target))
+        viewModel.validatePriceDrop(
+            ValidatePricingBodyUiModel(
+                unitId = request.unitId ?: 0,
+                price = request.existingPrice.toString(),
+                changeType = PriceChangeType.BULK_UPDATE.type,
+                mainPriceTarget = request.target
+            )
+        )
         viewModel.validatePricing.observe(viewLifecycleOwner){
             when(it){
                 is ValidatePriceDropState.LoadingState -> {
